The once-a-day update check decides whether a new day has begun by GMT, not by the user's own clock. Far from GMT, it can check twice in one local day or skip a new morning. The day should follow the device's time zone.

When the last check is not older than 86400 seconds, the code falls back to asking whether the day has changed since then. It formats both times as yyMMdd with the formatter pinned to GMT+0 and compares the strings. The fallback exists so that someone who was checked yesterday evening is checked again this morning, and the log text "tiped on yesterday" says as much. Yesterday and today are the user's days, though, and a GMT day rolls over at whatever local hour the offset dictates.

Take a device at UTC+8. The last check is at 23:00 on 9 March and the app runs again at 07:00 on 10 March. In GMT those are 15:00 and 23:00 on 9 March, so both strings end in 0309 and the new day goes unnoticed. With the device's zone they end in 0309 and 0310, and checkUpdate runs. The opposite case is a check at 07:30 on 10 March followed by a run at 08:30. GMT gives 0309 and 0310, so a second check follows an hour after the first, while local days give 0310 twice and the times count as one day.

I keep the yyMMdd comparison and move it into a small private method, isSameLocalDay, which takes both times in seconds and formats them in TimeZone.getDefault(). Comparing against a computed local midnight would also work, but then a stored time that lies in the future after the clock is set back would need its own rule. Comparing day strings already treats any different day as a change, in either direction. The stored seconds mean the same instant in any zone, so saved values need no conversion.

Both times are read in the zone the device has now, so after travel the stored time is simply reinterpreted in the new zone. The 86400 second rule stays as it is, which means a 25 hour day at the end of summer time can still allow two checks on one date; I accept that. The class comment names GMT and has to change too. A test should set the default zone to UTC+8 and pin down both examples above, plus one with GMT as the default zone, where the result must match the present one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to run an update check, and does so only when UpdateManager.checkNetwork returns
  * 0. The last check time, in seconds, is read from TransmitPrefs. A gap of more than 86400
- * seconds, or a different yyMMdd day in GMT, leads to UpdateManager.checkUpdate followed by
- * MainActivity.markUpgradeChecked for this activity.
+ * seconds, or a different yyMMdd day in the device's time zone, leads to
+ * UpdateManager.checkUpdate followed by MainActivity.markUpgradeChecked for this activity.
  */
 package com.torsavel.mobile.ui.activity;
 
@@ -18,6 +18,14 @@
 
     UpgradeCheckRunnable(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Compares calendar days as the user sees them. Both times are in seconds and are read in the
+    // device's current time zone, because a GMT day would roll over at an arbitrary local hour.
+    private static boolean isSameLocalDay(long firstSeconds, long secondSeconds) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd");
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(firstSeconds * 1000).equals(dayFormat.format(secondSeconds * 1000));
     }
 
     @Override
@@ -36,11 +44,7 @@
                 MainActivity.markUpgradeChecked(activity);
             } else {
                 //判断是否是跨天了
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String lastTipedDay = simpleDateFormat.format(lastUpgradeCheckTime * 1000);
-                String currentDay = simpleDateFormat.format(now * 1000);
-                if (!currentDay.equals(lastTipedDay)) {
+                if (!isSameLocalDay(lastUpgradeCheckTime, now)) {
                     DebugLog.logVerbose("upgrade", "tiped on yesterday,so need checkUpdate");
                     com.torsavel.mobile.base.UpdateManager.getInstance().checkUpdate();
                     MainActivity.markUpgradeChecked(activity);
